The polymorphic Gson factory always stores the subtype label in a field called "type". If a registered subtype has its own field called "type", the two clash. On write, the subtype's value silently replaces the label. On read, that value is taken as the label and then stripped, so the object either fails to load or loses data. JSON meant to match an existing format that names the discriminator differently cannot be produced at all. Callers should be able to choose the label field's name when creating the factory. Existing callers should keep writing and reading "type" exactly as today.

The factory hardcodes its discriminator in a private constant, TYPE_FIELD, set to "type". Every read and write of a non-null value goes through that constant. On read, the adapter parses the element, removes TYPE_FIELD from the object, uses that value to look up a delegate in labelToDelegate, and hands the remaining object to the delegate. On write, it serialises the value with its delegate, then builds a fresh JsonObject. It adds TYPE_FIELD first and copies the delegate's entries after it.

That copy loop is where the weakness shows. JsonObject.add with a key that already exists replaces the value in place. So if the delegate's tree also has a member named "type", the loop overwrites the label with the subtype's own value. Take a registered subtype Vehicle with a String field type set to "truck" and an int wheels of 6. The write produces {"type":"truck","wheels":6}. The label "Vehicle" is gone.

Reading that back removes "type", looks up "truck" in labelToDelegate, finds nothing, and throws JsonParseException with "Unregistered subtype truck of " followed by the base class. If the field value happened to equal some registered label, the object would come back as the wrong subtype with its own type field empty. Neither outcome can be told apart from a bug in the subtype. No caller can avoid it except by renaming the model's field.

The second gap is interoperability. Some formats the SDK might want to mirror call the discriminator "kind", "@type" or similar. With the name fixed, the factory cannot read or write them.

The fix I want is to let the caller name the label field when the factory is built, and keep "type" as the default. The constant becomes DEFAULT_TYPE_FIELD. The factory gains a final typeFieldName, set through the private constructor. The existing of(Class) delegates to a new of(Class, String) with the default. The two call sites that build factories today, for SecurityType and for SearchResult, use of(Class) and go on to get a factory that writes and reads "type". Their stored JSON stays byte-for-byte the same. That matters because saved recently-viewed results have to load after an upgrade.

I considered other approaches. One is having write detect the collision and throw. That only turns silent corruption into an exception, and it still leaves no way to store such a subtype. It would also change behaviour for any existing data where the collision has been harmless by accident. Another is prefixing or escaping the subtype's own field. That changes the stored format for every subtype of every base type, which I do not want. A per-factory name is the smallest change that removes the clash, and it also covers the interoperability case.

Making the name an instance field instead of a per-call parameter fits how the factory is used. It is configured once, registered with a GsonBuilder, and create copies what it needs at that moment. The anonymous adapter returned from create is an inner class of the factory, so it can read typeFieldName directly, just as it already reads baseType and subtypeToLabel. The field is final, so there is no ordering concern like the one the header comment raises for registerSubtype.

In read, the remove call and the "No ... field in" message both switch to typeFieldName. With the default, the message text is unchanged. With a custom name, it names the field the caller actually configured. In write, the label is added under typeFieldName. I also rewrite the comment above it. The Circle example is only true for the default name, and the comment should state the in-place replacement when the delegate emits a member of the same name. That behaviour is the reason for the option, and whoever reads the write path next should see it. The read comment gets a matching note that the removed field never reaches the delegate. The class Javadoc and the header comment both describe a fixed "type" field, so they are amended to say the name is chosen when the factory is created.

Validation of the new argument is kept minimal. A null name would make JsonObject.add throw a NullPointerException deep inside write. An empty name would produce a "" key that is easy to miss. So of(Class, String) rejects both with an IllegalArgumentException at construction time, where the mistake is made. I do not try to check the name against the subtypes' field names. Those depend on Gson's naming policy and annotations, and are only known once delegates exist. The option exists precisely so the caller can pick a name that does not clash.

For the Vehicle example with of(Base.class, "kind"), write produces {"kind":"Vehicle","type":"truck","wheels":6}. The label comes first and the delegate's fields follow in their order. Read removes "kind", finds the Vehicle delegate, and hands it {"type":"truck","wheels":6}, so the type field survives the round trip. With of(Base.class) on a subtype Circle with radius 5, output is still {"type":"Circle","radius":5}, as the current comment says.

One edge case remains: reading data written under a different field name. If data written with "type" is read by a factory configured for "kind", remove returns null and read throws "No kind field in ..." followed by the element. I consider that correct. The writer and reader must agree, and the Javadoc on the new overload says so. Null values and non-object elements behave as before, since those paths do not touch the field name. The same goes for unregistered labels and unregistered runtime classes.

Tests should pin down four things. First, of(Class) still writes "type" as the first member and reads it back. Second, a subtype with its own field named "type" round-trips intact under a custom name, with that field's value preserved. Third, the custom name appears first in the written object, and the missing-field message names it. Fourth, of with null or an empty string throws IllegalArgumentException, while a valid name does not. A test showing that the default factory still mangles the colliding subtype would document why the option exists, though it pins down the old weakness and is optional.

@@ -1,6 +1,8 @@
 /*
  * Lets Gson write and read a base type polymorphically by storing a label in each JSON object and
- * choosing the subtype adapter from that label on read. registerSubtype fills two maps keyed by
+ * choosing the subtype adapter from that label on read. The label lives in a field named "type"
+ * unless a different name is passed to of when the factory is created; writer and reader must use
+ * the same name. registerSubtype fills two maps keyed by
  * the class's simple name. Gson then calls create, which for the exact base type only takes one
  * delegate adapter per registered subtype. Register every subtype before Gson first builds an
  * adapter for the base type, because create copies the delegates at that moment and Gson keeps the
@@ -25,21 +27,37 @@
 import java.util.Map;
 
 /**
- * Writes and reads a base type and its registered subtypes, recording the class in a "type" field
- * so that a stored list comes back with each element as its own subtype.
+ * Writes and reads a base type and its registered subtypes, recording the class in a label field
+ * (named "type" unless another name is given to {@link #of(Class, String)}) so that a stored list
+ * comes back with each element as its own subtype.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
-    private static final String TYPE_FIELD = "type";
+    /** Name of the label field used when none is given to {@link #of(Class, String)}. */
+    private static final String DEFAULT_TYPE_FIELD = "type";
     private final Class<?> baseType;
+    private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Like {@link #of(Class)}, but stores the label under typeFieldName instead of "type". Use this
+     * when a subtype has a field of its own with the default name, or when the JSON has to match a
+     * format that names the label differently. Data must be read with the name it was written with.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null || typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("typeFieldName must not be null or empty");
+        }
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
@@ -74,10 +92,11 @@
                     return null;
                 }
                 // remove strips the label so the delegate sees only the subtype's own fields; a
-                // value that is not an object, such as an array, makes getAsJsonObject throw.
-                JsonElement label = element.getAsJsonObject().remove(TYPE_FIELD);
+                // value that is not an object, such as an array, makes getAsJsonObject throw. A
+                // subtype field with the same name as the label field never reaches the delegate.
+                JsonElement label = element.getAsJsonObject().remove(typeFieldName);
                 if (label == null) {
-                    throw new JsonParseException("No " + TYPE_FIELD + " field in " + element);
+                    throw new JsonParseException("No " + typeFieldName + " field in " + element);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
@@ -103,9 +122,12 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // A fresh object puts the label first and then the delegate's fields in their
-                // order, e.g. {"type":"Circle","radius":5} for a registered class named Circle.
+                // order, e.g. {"type":"Circle","radius":5} for a registered class named Circle
+                // with the default field name. If the delegate also writes a member named like the
+                // label field, add replaces the label's value in place, so such subtypes need a
+                // factory created with a different field name.
                 JsonObject withType = new JsonObject();
-                withType.add(TYPE_FIELD, new JsonPrimitive(subtypeToLabel.get(subtype)));
+                withType.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(subtype)));
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     withType.add(entry.getKey(), entry.getValue());
                 }
